Registration form errors are hard to act on. Submitting runs the checks one at a time and shows only the first failure as a short toast. Leaving several boxes empty gives just "请将必填信息填写完整！", which does not say which box is empty. Nothing on the form itself marks the wrong field, and a box is never checked before submit.

Each text box should carry its own error message. A box should be checked when the user leaves it, and its mark should clear once the text is fixed. Submit should mark every failing box and move focus to the first one. The messages, rules and request stay as they are.

Today the submit branch of onClick is one deep nest of ifs. The outer test requires all four trimmed texts to be non-empty. Inside it come, in order: the username length (greater than 5 and less than 11), the password length (greater than 5), the two passwords being equal, isMobileNO on the telephone, checkUserName on the username, and finally the agreement checkbox. Each else branch shows one toast, and nothing else happens. The EditTexts themselves are never touched, so the user has to read a toast that disappears and then work out which box it meant.

The empty case is the clearest weakness. One toast, "请将必填信息填写完整！", covers any number of empty boxes and names none of them.

The order is also odd. A username with a bad character is reported only after the phone number passes, because checkUserName sits below isMobileNO in the nest. So a user who fixes the phone can then be told the username is wrong, even though that box was wrong all along.

I want the checks to be keyed by field rather than by position in a chain. Each box gets a small static function that takes its trimmed text and returns an error string, or null when the text is fine:
- usernameError covers empty, length 6 to 10, and checkUserName.
- passwordError covers empty and more than five characters.
- passwordAgainError covers empty and equality with the first password.
- telephoneError covers empty and isMobileNO.

The non-empty messages are exactly the existing toast texts. Only the empty cases get new per-box texts, because the shared "fill everything" message makes no sense under one particular box. The bounds are copied as they stand: length < 6 or > 10 is rejected, and password length <= 5 is rejected.

A dispatcher, fieldError, maps an EditText to its function. validateForm then walks the boxes in the order username, password, password again, telephone. For each box it calls setError with the result and remembers the first box that failed. Calling setError with null clears an old mark, so a box that has been fixed loses its error on the next submit.

onClick becomes flat. If validateForm returns a box, focus moves there. Its error is also shown as a short toast, so the user still gets the immediate feedback the old code gave, and the branch breaks. Next comes the checkbox test with its unchanged toast. After that, the existing query-building code runs unchanged, just indented less:
- the encoded password,
- the UUID-based email,
- getUri,
- the masked log line,
- prodialog.show(),
- Register().

I keep the unused locals confirmPwd and userName as they are, since removing them is not what this work is about.

I considered keeping the nest and adding setError calls in each else branch. That would still stop at the first failure and never mark the other bad boxes, and it would leave the odd check order in place. Putting per-field rules in one place also lets focus changes and typing reuse them. Without that, the same conditions would exist a second time inside listeners.

For checking before submit, attachFieldValidation adds two listeners to a box, and initWedget calls it for all four boxes once they are found.

The first listener is an OnFocusChangeListener. When the box loses focus and its trimmed text is non-empty, the box is marked with its current error. I skip empty boxes on purpose: tabbing past a box should not flag it before the user has typed anything. Submit flags empty boxes anyway.

The second is a TextWatcher whose afterTextChanged re-checks the box only if it already carries an error. That way a mark goes away the moment the text becomes valid, but a box the user is still typing into is not flagged on every keystroke. The repeated password depends on the first one, so a change to ed_password also re-checks ed_password_again when that box is marked. Otherwise "passwords differ" would stay on the second box after the user corrects the first.

Take the first example: username "abc12", password and repeat "abc123", phone "15912345678", box ticked. The old code shows the toast "请确定用户名为6-10个字符！" and nothing else. The new code marks only the username box with that same text, focuses it and shows the same text as a short toast. The other three boxes get setError(null).

Take a second example: every box empty except a password of "abc". The old code shows only "请将必填信息填写完整！". The new code marks four boxes:
- username with "请输入用户名！",
- password with "密码必须大于等于六个字符！",
- the repeat with "请再次输入密码！",
- the phone with "请输入手机号码！".
Focus goes to the username box.

There are a few edge cases. requestFocus on the failing box takes focus away from whatever box was focused. That fires the focus listener of that box, which just sets the same error validateForm already set, so nothing conflicts.

A repeat password typed while the first box is still empty counts as a mismatch when the repeat box is left. That matches the old equality test on trimmed text.

dispatchTouchEvent only hides the keyboard and does not clear focus, so focus-loss checks still happen only when focus really moves. isMobileNO prints to stdout on every call. With the watcher, that can happen per keystroke on a marked phone box, which is harmless.

Toast.makeText accepts the CharSequence that getError returns, so no conversion is needed. Declaring invalidField and the later locals directly in the case is legal because no other case declares those names.

The request itself does not change: the same fields, the same encoding of only the password, and the same stid. The handler, Login, the shared preferences layout and every server-facing string stay as they are. The only outward changes are the new per-box marks, the focus move to the first failing box, the new empty-box texts, the password-length toast now being short instead of long, and the check order now following the boxes rather than the old chain. The class header comment describes the submit chain, so I rewrite that sentence to describe the per-box checks. The username-length example comment moves into usernameError, where those bounds now live.

A test should pin down each static rule:
- usernameError: "abc12" and "abcdefghijk" give the length text, "abc123" gives null, "user_1" gives the letters-or-digits text, and "" gives the empty text.
- passwordError: "abc12" is rejected and "abc123" passes.
- passwordAgainError: ("abc123", "abc124") gives the mismatch text.
- telephoneError: "15412345678" is rejected and "15912345678" passes.

An activity-level test should submit a form with several bad boxes and assert that each one has the matching error, that focus is on the first, and that no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Lets a user register an account, then signs them in automatically and saves their profile.
- * Tapping submit runs a chain of field checks in onClick, and when all pass it builds the
- * registration query, shows the progress dialog and calls Register, which fetches the reply on a
- * worker thread. Worker threads do not touch views: they store results in fields (MSG, addScore,
+ * Each text box is checked on its own rules: leaving a filled box marks it with its error, and a
+ * marked box is checked again as it is typed into. Tapping submit checks every box, marks each
+ * failing one and moves focus to the first; when all pass and the agreement box is ticked, onClick
+ * builds the registration query, shows the progress dialog and calls Register, which fetches the
+ * reply on a worker thread. Worker threads do not touch views: they store results in fields (MSG, addScore,
  * loginbean) and post a numeric code to myhandler, which handles it on the main thread. Code 999
  * (registered) starts Login with the same credentials, and code 0 (logged in) writes the profile
  * to the USERINFO preferences and closes the screen. A touch outside the focused text box hides
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -181,6 +185,11 @@
 	xieyi = (TextView) findViewById(R.id.xieyi);
 	ed_telephone = (EditText) findViewById(R.id.telephone);
 	btn_register_submit = (Button) findViewById(R.id.register_submit);
+	// Each text box checks itself when it is left and, once marked, while it is typed into.
+	attachFieldValidation(ed_username);
+	attachFieldValidation(ed_password);
+	attachFieldValidation(ed_password_again);
+	attachFieldValidation(ed_telephone);
 	// Opens the user agreement in the in-app browser activity, passing its title, type and page
 	// address as extras.
 	xieyi.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +205,41 @@
 	});
 }
 
+// 给输入框挂上校验：离开输入框时标出错误，已标错误的输入框在输入时重新校验
+private void attachFieldValidation(final EditText field) {
+	field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Empty boxes are left unmarked when left; submit flags them.
+			if (!hasFocus && field.getText().toString().trim().length() > 0) {
+				field.setError(fieldError(field));
+			}
+		}
+	});
+	field.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a box that is already marked is checked again, so its mark goes away as soon
+			// as the text is fixed, without flagging text that is still being typed.
+			if (field.getError() != null) {
+				field.setError(fieldError(field));
+			}
+			// The repeated password depends on the first one, so its mark follows changes there.
+			if (field == ed_password && ed_password_again.getError() != null) {
+				ed_password_again.setError(fieldError(ed_password_again));
+			}
+		}
+	});
+}
+
 @Override
 public void onClick(View v) {
 	switch(v.getId()){
@@ -203,61 +247,70 @@
 		finish();
 		break;
 	case R.id.register_submit:
-		// Checks run in order on trimmed text; the first failing check shows its toast and nothing
-		// is sent.
-		if(ed_username.getText().toString().trim().length()>0&&ed_password.getText().toString().trim().length()>0&&ed_password_again.getText().toString().trim().length()>0&&ed_telephone.getText().toString().trim().length()>0){
-			// Username length must be 6 to 10: "abc12" (5) fails, "abc123" (6) passes,
-			// "abcdefghijk" (11) fails.
-			if(ed_username.getText().toString().trim().length()>5 && ed_username.getText().toString().trim().length()<11){
-				if(ed_password.getText().toString().trim().length()>5){
-					if(ed_password.getText().toString().trim().equals(ed_password_again.getText().toString().trim())){
-						if(isMobileNO(ed_telephone.getText().toString().trim())){
-							if(checkUserName(ed_username.getText().toString().trim())){
-								if(checkbox.isChecked()){
-									String username = ed_username.getText().toString().trim();
-									String password = Uri.encode(ed_password.getText().toString().trim());
-									String confirmPwd = ed_password_again.getText().toString().trim();
-									String telephone = ed_telephone.getText().toString().trim();
-									UUID uuid = UUID.randomUUID(); 
-									// A UUID string has 36 characters with four dashes; removing
-									// them leaves 32 hex digits, and the first 9 form a random
-									// part of the generated email, since the form has no email
-									// field.
-									String randomPart = uuid.toString().replaceAll("-", "").substring(0, 9);
-									String Email = "appuser0071" + randomPart + "@126.com";
-									String userName = username + "xjnc";
-									URL = getUri(username, password, Email, telephone);  
-									// 日志中隐藏密码
-									Log.i("RegisterURL", URL.replace("&pwd=" + password + "&", "&pwd=***&"));
-									// Only the dialog is shown here; the handler dismisses it when
-									// the request ends.
-									prodialog.show();
-									Register();
-								}else{
-									Toast.makeText(getApplicationContext(), "请选择阅读用户手册！", Toast.LENGTH_SHORT).show();
-								}
-							}else{
-								Toast.makeText(getApplicationContext(), "请使用英文字母或数字作为用户名！", Toast.LENGTH_SHORT).show();
-							}
-						}else{
-							Toast.makeText(getApplicationContext(), "手机号码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(getApplicationContext(), "请确认两次密码输入一致！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(this, "密码必须大于等于六个字符！", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(this, "请确定用户名为6-10个字符！", 3).show();
-			}
-			
-		}else{
-			Toast.makeText(this, "请将必填信息填写完整！", Toast.LENGTH_LONG).show();
-		}
+		// Every box is checked on its trimmed text and each failing one is marked with its own
+		// error; focus moves to the first failing box, its message is also shown as a toast, and
+		// nothing is sent.
+		EditText invalidField = validateForm();
+		if (invalidField != null) {
+			invalidField.requestFocus();
+			Toast.makeText(getApplicationContext(), invalidField.getError(), Toast.LENGTH_SHORT).show();
+			break;
+		}
+		if(!checkbox.isChecked()){
+			Toast.makeText(getApplicationContext(), "请选择阅读用户手册！", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		String username = ed_username.getText().toString().trim();
+		String password = Uri.encode(ed_password.getText().toString().trim());
+		String confirmPwd = ed_password_again.getText().toString().trim();
+		String telephone = ed_telephone.getText().toString().trim();
+		UUID uuid = UUID.randomUUID(); 
+		// A UUID string has 36 characters with four dashes; removing them leaves 32 hex digits,
+		// and the first 9 form a random part of the generated email, since the form has no email
+		// field.
+		String randomPart = uuid.toString().replaceAll("-", "").substring(0, 9);
+		String Email = "appuser0071" + randomPart + "@126.com";
+		String userName = username + "xjnc";
+		URL = getUri(username, password, Email, telephone);  
+		// 日志中隐藏密码
+		Log.i("RegisterURL", URL.replace("&pwd=" + password + "&", "&pwd=***&"));
+		// Only the dialog is shown here; the handler dismisses it when the request ends.
+		prodialog.show();
+		Register();
 		break;
 	}
 	
+}
+
+// 校验全部输入框，给每个不合格的输入框标出错误，返回第一个不合格的输入框，全部通过时返回null
+private EditText validateForm() {
+	// Boxes are checked in form order, so the first failing one gets focus.
+	EditText[] fields = { ed_username, ed_password, ed_password_again, ed_telephone };
+	EditText firstInvalid = null;
+	for (EditText field : fields) {
+		String error = fieldError(field);
+		// A null error clears a mark left from an earlier check.
+		field.setError(error);
+		if (error != null && firstInvalid == null) {
+			firstInvalid = field;
+		}
+	}
+	return firstInvalid;
+}
+
+// 返回输入框对应的错误提示，通过时返回null
+private String fieldError(EditText field) {
+	if (field == ed_username) {
+		return usernameError(ed_username.getText().toString().trim());
+	} else if (field == ed_password) {
+		return passwordError(ed_password.getText().toString().trim());
+	} else if (field == ed_password_again) {
+		return passwordAgainError(ed_password_again.getText().toString().trim(),
+				ed_password.getText().toString().trim());
+	} else if (field == ed_telephone) {
+		return telephoneError(ed_telephone.getText().toString().trim());
+	}
+	return null;
 }
 
 // 登录方法
@@ -357,6 +410,22 @@
 	return m.matches();
 }
 
+// 用户名错误提示，通过时返回null
+public static String usernameError(String username) {
+	if (username.length() == 0) {
+		return "请输入用户名！";
+	}
+	// Username length must be 6 to 10: "abc12" (5) fails, "abc123" (6) passes,
+	// "abcdefghijk" (11) fails.
+	if (username.length() < 6 || username.length() > 10) {
+		return "请确定用户名为6-10个字符！";
+	}
+	if (!checkUserName(username)) {
+		return "请使用英文字母或数字作为用户名！";
+	}
+	return null;
+}
+
 // 验证手机号
 public static boolean isMobileNO(String mobiles) {
 	// Eleven digits: a prefix of 13, 14, 15, 17 or 18, one more digit, then eight digits. After 15
@@ -367,6 +436,39 @@
 	Matcher m = p.matcher(mobiles);
 	System.out.println(m.matches() + "---");
 	return m.matches();
+}
+
+// 手机号错误提示，通过时返回null
+public static String telephoneError(String telephone) {
+	if (telephone.length() == 0) {
+		return "请输入手机号码！";
+	}
+	if (!isMobileNO(telephone)) {
+		return "手机号码格式不正确，请重新输入";
+	}
+	return null;
+}
+
+// 密码错误提示，通过时返回null
+public static String passwordError(String password) {
+	if (password.length() == 0) {
+		return "请输入密码！";
+	}
+	if (password.length() <= 5) {
+		return "密码必须大于等于六个字符！";
+	}
+	return null;
+}
+
+// 确认密码错误提示，通过时返回null
+public static String passwordAgainError(String passwordAgain, String password) {
+	if (passwordAgain.length() == 0) {
+		return "请再次输入密码！";
+	}
+	if (!passwordAgain.equals(password)) {
+		return "请确认两次密码输入一致！";
+	}
+	return null;
 }
 
 /**
